Closing the previous schedule's report card on the calendar page makes it vanish in a single frame, and whatever sits below it jumps up with no visible link to the tap. The card should instead fade and shrink away over a short moment when the user closes it. The dismissal must still be remembered from the instant of the tap. Taps on the card's buttons while it is closing should do nothing. If the page is bound again or the card is hidden from outside meanwhile, that must take effect immediately, and a card shown afterwards must have its normal size and opacity.

Today onClickDismiss does two things in a row: it puts true in DataStore under USER_CALENDAR_INTELLIGENCE_REPORT_LAST plus the reportId, then sets mBinding.root.isVisible to false. The stored flag is right, but the second step removes the whole card in one layout pass. Any content placed below it moves up by the card's full height at once. The user taps a small close button and sees the page jump, which makes it hard to tell what has just been closed.

I want the card to lose its height and opacity together. A fade through the view's own animate() would be shorter to write, but the space would stay reserved until the end and the jump would only come later. A ValueAnimator running from 1f to 0f can drive both values, so the content below follows the shrinking card. Margins, if the root has any, still disappear only when the view becomes gone, which is a much smaller step than the full height.

Take a card laid out 300 pixels high with a wrap-content height. Under the present code, a tap on close takes it from 300 pixels to gone in one step. With the animator, at the moment the animated value is 0.5f the card is 150 pixels high with alpha 0.5f. When the run ends the root becomes invisible, alpha goes back to 1f and the layout height goes back to the wrap-content value saved at the start. I keep the height at no less than 1 pixel while it shrinks, because some parent layouts read a layout height of 0 as an instruction to fill the available space.

The write to DataStore stays ahead of the animation. If I moved it to the end of the run, a process killed halfway through would forget the dismissal, and a bind during the collapse would find no flag for that reportId. With the write first, reportId 42 is recorded as closed from the tap onward, just as now, and the key does not change. The comment above that write says the card is hidden at once, so it has to be reworded.

The main risk is that the holder outlives one form. UserCalendarRootViewHolder keeps a single instance and calls both bindForm and hide on it. If the user closes report 42 and a form with report 43 is bound before the collapse finishes, an animator left running would shrink the new card and then hide it. So bindForm and hide both cancel the collapse before doing anything else. Cancelling a started ValueAnimator calls onAnimationEnd synchronously, so one listener can restore height and alpha for both a finished run and a cancelled one. bindForm then decides visibility from a clean state, before another frame is drawn.

If the same form is bound again during the collapse, the flag is already stored, so the card should simply end up hidden a little earlier than the animation would have managed. I accept that, because a bind should win over a decorative effect.

Taps during the collapse need care as well, since the buttons are still on screen. A second tap on close would read the already reduced height and save an intermediate pixel value as the height to restore, leaving the card too small the next time it is shown. ViewClickHelper may well filter rapid clicks, but I do not want correctness to depend on that. Both click handlers therefore return early while mCollapseAnimator is set. For the view-now button this also matches today's result, where a closed card can no longer open the report.

Tests should pin down four things. The flag is stored immediately after the close tap, before any animation time passes. After the full run the root is gone, with alpha 1f and its original layout height. A bind for another eligible report halfway through leaves the root visible at that same height and opacity. Finally, calling hide halfway through leaves it gone, and a second close tap during the run does not alter the restored height.

@@ -7,6 +7,9 @@
  */
 package com.rendalor.h2.ui.practice.holder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import androidx.core.view.isVisible
@@ -21,7 +24,12 @@
     private val mBinding: IncludeUserCalendarIntelligenceReportLastBinding,
     private val mContext: Context
 ) {
+    // Non-null only while the card is collapsing after a tap on the close button.
+    private var mCollapseAnimator: ValueAnimator? = null
+
     fun bindForm(userCalendarForm: UserCalendarForm) {
+        // A collapse left over from the previous form must not shrink or hide the card bound now.
+        cancelCollapse()
         val reportId = userCalendarForm.userCalendarDateInfoBean.previousSchedule.reportId
         // A missing entry reads as false, so a report that was never dismissed stays eligible; for
         // reportId 42 the key is the prefix followed by 42.
@@ -48,13 +56,15 @@
 
     // 按报告记录已关闭，之后不再展示
     private fun onClickDismiss(reportId: Int, v: View) {
-        // The flag is written and the card hidden at once, so it stays closed now and on every
-        // later bind for this reportId.
+        if (mCollapseAnimator != null) return
+        // The flag is written before the card starts to collapse, so it stays closed on every
+        // later bind for this reportId even if the animation is cut short.
         DataStore.getInstance().put(USER_CALENDAR_INTELLIGENCE_REPORT_LAST + reportId, true)
-        mBinding.root.isVisible = false
+        startCollapse()
     }
 
     private fun onClickPreviousReport(userCalendarForm: UserCalendarForm, v: View) {
+        if (mCollapseAnimator != null) return
         val jumpBean =
             previousSchedule2JumpBean(userCalendarForm.userCalendarDateInfoBean.previousSchedule)
         val intent = IntelligenceScheduleReportActivity.createIntent(mContext, jumpBean)
@@ -62,10 +72,43 @@
     }
 
     fun hide() {
+        cancelCollapse()
         mBinding.root.isVisible = false
     }
 
+    private fun startCollapse() {
+        val root = mBinding.root
+        val startHeight = root.height
+        val layoutHeight = root.layoutParams.height
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = COLLAPSE_DURATION_MS
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            root.alpha = fraction
+            // Some parents read a layout height of 0 as "fill the space", so stop at 1 pixel.
+            root.layoutParams.height = (startHeight * fraction).toInt().coerceAtLeast(1)
+            root.requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel, so the card is always left hidden with its own size.
+            override fun onAnimationEnd(animation: Animator) {
+                mCollapseAnimator = null
+                root.isVisible = false
+                root.alpha = 1f
+                root.layoutParams.height = layoutHeight
+                root.requestLayout()
+            }
+        })
+        mCollapseAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelCollapse() {
+        mCollapseAnimator?.cancel()
+    }
+
     companion object {
+        private const val COLLAPSE_DURATION_MS = 200L
         private const val USER_CALENDAR_INTELLIGENCE_REPORT_LAST = "USER_CALENDAR_INTELLIGENCE_REPORT_LAST"
     }
 }
